The only help text in the application explains how to enter a verse code. It never mentions word search, history or sharing a verse by SMS. The Scope and Mode choices on the search screen have no explanation at all.

The general help should point users to these features. The search screen also needs its own help text that names its options exactly as they are labelled on screen.

Right now `helpText` is a fixed string with three numbered steps: enter a verse code such as "G 1 1", pick a book, then select GO. That is the whole of the built-in guidance. The search screen is different. It offers a scope choice ("Entire Bible" and the testament labels) and a match choice ("All words with", "Exact word"), and the search flow also uses "Search", "Stop" and a results list. None of that is explained anywhere in this class, so a user who opens Help learns about one way into the text only.

I want two things. First, the general help gets a few more numbered steps that mention Word Search, Show History and Add to SMS. The steps will simply continue after "3. Then select GO from the menu." Second, there is a separate search help string placed with the search labels, so a help command on the search screen can show it. The class is a flat set of public static strings, so a new public static `String` field fits its style better than a method or a resource file.

For the new steps in the general help I keep literal text. The existing steps already spell out "GO" literally. Also, `helpText` is declared before `wordSearchLabel` and `addToSmsLabel`, and a forward reference by simple name in a static initializer does not compile. The search help is different: I place it after `allWordsLabel` and build it from `scopeLabel`, `entireBibleLabel`, `oldTestamentLabel`, `newTestamentLabel`, `modeLabel`, `exactWordLabel`, `allWordsLabel`, `searchLabel` and `stopLabel`. All of these are declared earlier in the file, so the references are legal, and the help names the options with exactly the words the search screen appends to its choice groups.

One limit comes from these fields not being final. The concatenation runs once, at class initialisation. If some code later reassigns a label, the search help keeps the old wording. Nothing I know of reassigns these labels, so a field is acceptable. A method that builds the text on demand would be the move if that ever changes.

The description of the two modes is my reading of the labels. "Exact word" matches the word as typed, and "All words with" probably also matches longer words that contain it. That matching code still has to be checked against the wording.

Existing callers see no change in the labels they already use. The only visible difference for them is that `helpText` gets longer. Today it ends at "3. Then select GO from the menu.\n". Afterwards that line is followed by steps 4 to 6.

The new field evaluates to text beginning "1. Type one or more words to look for.\n2. Scope: Entire Bible, Old Testament or New Testament.\n". It contains lines 1 to 5 in all.

A test should check three things. `helpText` still starts with the current three steps unchanged. The search help contains each of `entireBibleLabel`, `exactWordLabel` and `allWordsLabel`. Every line of both strings ends with "\n", so the alert wraps as it does today.

@@ -26,7 +26,13 @@
                                   "<First letter of Book> <space> <Chapter#> <space> <Verse#>\n" +
                                   "sample: G 1 1\n" +
                                   "2. Select from the list of books that will appear.\n" +
-                                  "3. Then select GO from the menu.\n";
+                                  "3. Then select GO from the menu.\n" +
+                                  "4. To find verses by word, select Word Search\n" +
+                                  "and type one or more words.\n" +
+                                  "5. Select Show History to return to verses\n" +
+                                  "read before.\n" +
+                                  "6. Select Add to SMS to share the verse\n" +
+                                  "being read.\n";
   public static  String colonText = ":";
   public static  char colonChar = ':';
   public static  String cancelLabel = "Cancel";
@@ -52,6 +58,17 @@
   public static  String modeLabel = "Mode";
   public static  String exactWordLabel = "Exact word";
   public static  String allWordsLabel = "All words with";
+  public static  String searchHelpText =
+                                  "1. Type one or more words to look for.\n" +
+                                  "2. " + scopeLabel + ": " + entireBibleLabel + ", " +
+                                  oldTestamentLabel + " or " + newTestamentLabel + ".\n" +
+                                  "3. " + modeLabel + ": \"" + exactWordLabel +
+                                  "\" matches the word as typed;\n" +
+                                  "\"" + allWordsLabel +
+                                  "\" also matches words that contain it.\n" +
+                                  "4. Select " + searchLabel + " to start, " +
+                                  stopLabel + " to end early.\n" +
+                                  "5. Select a result to read the verse.\n";
   public static  String alertTitle = "QualaTor Alert";
   public static  String noVerseFoundText = "No verse found.";
   public static  String sendSmsLabel = "Send SMS";
